Every static operation on a packed offset spells out the same shifts, masks and float-bit conversions, and code outside the class has to do the same whenever it wants to build an offset from two coordinates, read x or y, or test the value. A slip in any of these places silently corrupts a coordinate. The class should own its packed layout: callers need a supported way to build a packed offset, read each coordinate, and ask whether it is specified and whether both coordinates are finite. All existing operations must return exactly the results they return today.

The class stores a point as one long, with x in the high 32 bits and y in the low 32 bits. That is a good representation, but the only statement of it is a comment above the class. Every operation that returns a packed offset restates the layout in code: shift right by 32 and cast for x, mask with 0xffffffffL and cast for y, then convert both results to raw bits, shift one and mask the other to repack. In minus, plus, times and div the arithmetic itself is a single operator buried in that handling.

The cost is more than visual noise. The repacking step has a trap in it, and only copy explains it. The int from floatToRawIntBits is widened to a long before the OR, and a negative y has its top bit set, so widening fills the whole high half with ones. Without the mask, x is lost. The comment in copy says so, while minus, plus, times and div depend on the same mask with no word about it. They do not even write it in the same order: some put the x half first, others compute an xBits local and put the y half first.

Callers are pulled into this as well. The shimmer drawing code builds a packed pair by hand from a single float with the same shift and mask before it calls minus, and the coroutine that creates a press interaction takes the two halves apart by hand. A gradient brush decides whether to print its end point with an inline bit expression that amounts to a finiteness test on both halves. The class offers none of these as an operation, so writing them out is the only choice.

I want the layout to live in exactly one set of small static methods: pack to combine two floats, getX and getY to read them, isSpecified and isFinite to ask about the value. The existing operations then become their arithmetic plus those calls. The methods are public because the need outside the class is the same as the need inside it. Private helpers would tidy this class and leave the drawing and input code exactly where it is.

One alternative is to put x and y accessors on instances. That does not suit how the class is used: the operations take and return bare longs, and an instance accessor would force an allocation just to read a coordinate. Static methods over a long match the signatures that are already here. Another alternative is to lean on the Compose geometry package, which the display method already draws on for number formatting, but relying on its packed helpers would tie this layout to another library's internals for the sake of two shifts.

The strict requirement is that no existing result moves, down to the bit, since equality here compares raw longs. So pack keeps floatToRawIntBits rather than floatToIntBits, which would collapse every NaN to one pattern. I also keep the operand order wherever it could matter. The present plus adds the first operand to the second, with the second on the left. Ordinary numbers do not care, but when both sides are NaN the surviving payload may depend on the order, so the new expression still puts second on the left. The two distance methods keep y * y + x * x as it stands and only change how x and y are obtained.

Take copy with mask 1, a packed (3, 4) and y equal to 7. Today it reads x as 3, takes 7 for y, and assembles 0x4040000040e00000. With the new lines getX gives 3, the y choice is untouched, and pack assembles the same 0x4040000040e00000. The rule that an unset first bit turns x into 0.0F is a little surprising, but it is documented behaviour and stays as it is.

A negative result exercises the mask. Adding (1, 2) and (3, -4) gives (4, -2). The bits of -2 are 0xc0000000, which widen to 0xffffffffc0000000; masked, they leave the high half clear, and the result is 0x40800000c0000000. The present plus produces that through its own masking, and the new one produces it through pack. The comment about sign extension moves into pack, where it now covers every operation instead of one.

The unspecified test deserves care. The display method says that both coordinates being NaN marks an unspecified offset, but its comparison is narrower. It clears both sign bits and compares with the decimal 9205357640488583168, which is 0x7fc000007fc00000 in hex: the default NaN pattern in each half. A NaN with another payload does not match, and neither does an offset with only one NaN. I keep the comparison exactly, write the constant in hex so that the two halves are readable, and word the documentation to describe what is really tested. Broadening it to any NaN would change what toDisplayString returns for some inputs, which nobody is asking for.

Finiteness is a separate question and gets its own method, because the two differ on real values. Dividing (3, 4) by zero gives two infinities, which is documented for div. Such an offset is specified, since it does not carry the marker, yet it is no usable position. A pair with NaN for x and 5 for y is likewise specified but not finite. An unspecified offset is never finite, so a caller that needs usable coordinates can ask isFinite alone.

The names and signatures of the present operations do not change, so callers of plus, minus, times and toDisplayString need no adjustment. I leave the hand-written shifts in the calling code alone here; they remain correct because the layout is the same, and they can move to the new methods one at a time. The extra static calls are tiny, and I expect the runtime to inline them, though I have not measured that.

Tests should pin the bits, not just the floats. Packing and then reading back should hold for (3, -4), for -0.0 in either half and for infinities. The four arithmetic operations should be checked against literal longs with a negative y among them, plus the copy example above. For the predicates I would cover the default NaN pair with and without sign bits, a single NaN, an infinite coordinate and an ordinary point, and assert that toDisplayString returns "Offset.Unspecified" exactly when isSpecified is false.

@@ -10,6 +10,11 @@
 
 // The packed value holds x in the high 32 bits and y in the low 32 bits.
 public final class Offset {
+   // Clears the sign bit of both halves.
+   private static final long SIGNS_CLEARED = 0x7fffffff7fffffffL;
+   // The default NaN pattern in both halves.
+   private static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
    public final long packedValue;
 
    public Offset(long packedValue) {
@@ -17,24 +22,51 @@
    }
 
    /**
+    * Packs two coordinates. Their raw bits are kept, so -0.0 stays distinct from 0.0.
+    */
+   public static long pack(float x, float y) {
+      // Masking the low half with 0xffffffff stops sign extension of y's bits from overwriting x.
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   public static float getX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   public static float getY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   /**
+    * False only when both coordinates hold the default NaN, whatever their signs. An offset with a
+    * single NaN coordinate still counts as specified.
+    */
+   public static boolean isSpecified(long packed) {
+      return (packed & SIGNS_CLEARED) != UNSPECIFIED;
+   }
+
+   /**
+    * True when neither coordinate is infinite or NaN. An unspecified offset is never finite.
+    */
+   public static boolean isFinite(long packed) {
+      return Float.isFinite(getX(packed)) && Float.isFinite(getY(packed));
+   }
+
+   /**
     * Bit 1 of mask keeps the packed x, otherwise x becomes 0. Bit 2 keeps the packed y, otherwise
     * y takes the argument. Example: mask 1, packed (3, 4) and y 7 give (3, 7).
     */
    public static long copy(float y, int mask, long packed) {
-      float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0F;
-      float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-      // Masking the low half with 0xffffffff stops sign extension of y's bits from overwriting x.
-      return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+      float newX = (mask & 1) != 0 ? getX(packed) : 0.0F;
+      float newY = (mask & 2) != 0 ? getY(packed) : y;
+      return pack(newX, newY);
    }
 
    /**
     * Divides both parts. A zero divisor follows float rules and gives infinities or NaN.
     */
    public static final long div(float divisor, long packed) {
-      float x = Float.intBitsToFloat((int) (packed >> 32)) / divisor;
-      float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / divisor;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      return pack(getX(packed) / divisor, getY(packed) / divisor);
    }
 
    /**
@@ -45,49 +77,38 @@
    }
 
    public static final float getDistance(long packed) {
-      float x = Float.intBitsToFloat((int) (packed >> 32));
-      float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+      float x = getX(packed);
+      float y = getY(packed);
       // The squares are summed in float before the square root, so very large components can
       // overflow to infinity.
       return (float) Math.sqrt(y * y + x * x);
    }
 
    public static final float getDistanceSquared(long packed) {
-      float x = Float.intBitsToFloat((int) (packed >> 32));
-      float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+      float x = getX(packed);
+      float y = getY(packed);
       // Gives the same sum as getDistance without the square root, so comparisons of lengths agree
       // with getDistance.
       return y * y + x * x;
    }
 
    public static final long minus(long first, long second) {
-      float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-      float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      return pack(getX(first) - getX(second), getY(first) - getY(second));
    }
 
    public static final long plus(long first, long second) {
-      float firstX = Float.intBitsToFloat((int) (first >> 32));
-      float x = Float.intBitsToFloat((int) (second >> 32)) + firstX;
-      float firstY = Float.intBitsToFloat((int) (first & 0xffffffffL));
-      float y = Float.intBitsToFloat((int) (second & 0xffffffffL)) + firstY;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      return pack(getX(second) + getX(first), getY(second) + getY(first));
    }
 
    public static final long times(float factor, long packed) {
-      float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-      float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      return pack(getX(packed) * factor, getY(packed) * factor);
    }
 
    public static String toDisplayString(long packed) {
-      // Both coordinates NaN marks an unspecified offset.
-      if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+      if (isSpecified(packed)) {
          // Each coordinate is printed with one decimal place.
-         return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packed >> 32)), 1) + ", "
-               + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packed & 0xffffffffL)), 1) + ")";
+         return "Offset(" + GeometryUtilsKt.toStringAsFixed(getX(packed), 1) + ", "
+               + GeometryUtilsKt.toStringAsFixed(getY(packed), 1) + ")";
       }
       return "Offset.Unspecified";
    }
